When the bank list is narrowed by typing, every remaining row looks the same. Nothing shows why a bank matched, and that is hard to see when the match sits in the middle of a long name such as "bank" inside "National Bank". Rows that survive the filter should show the part of the name that matched the typed text, in bold. Matching should stay case-insensitive. An empty search box should leave the names plain. Screens that prefer plain rows need a way to switch the emphasis off, and filtering itself must not change.

Today the adapter shows each bank with a plain setText of getBankName in onBindViewHolder. The row text is the same whether or not a search is active. The Filter's performFiltering lower-cases the query with Locale.ROOT and keeps every bank whose lower-cased name contains it. publishResults then swaps the matches into shown and calls notifyDataSetChanged. The query reaches publishResults as an argument, but the adapter never keeps it, so the bind step has no idea what the user typed. That is the cause of the gap: the information to emphasise the match exists for a moment and is thrown away.

The fix is to keep the last published query, lower-cased in the same way the filter does it, in a field. The bind step can then build a styled label from it. I store it in publishResults and not in performFiltering. performFiltering runs off the main thread, while binding happens on the main thread. Assigning the query next to shown, just before notifyDataSetChanged, means any bind that follows sees a shown list and a highlight query that belong together. If I wrote the field from the worker thread, a bind could pair the new query with the old list. A later filter call could also overwrite the field before its results were even published.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match. These are plain framework classes from android packages the file does not yet import from, so the only new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I could wrap the match in HTML bold tags and parse them instead. That would misbehave on bank names that contain angle brackets or ampersands, and it costs a parse per bind. A span over exact character positions is simpler and safe for any text.

The position comes from indexOf of the stored query in the lower-cased name, and the span runs from that index for the query's length. One edge case needs care. Lower-casing with Locale.ROOT can change a string's length, as with a dotted capital I that becomes two chars. Then an index found in the lower-cased copy does not line up with the original name. I guard this by comparing the lengths and falling back to the plain name when they differ. This is rare for bank names, and a missing highlight is better than bolding the wrong letters.

Two examples. With the query "Nat" and the name "National Bank", the present lines show "National Bank" unstyled. Under the new lines, the stored query is "nat", the lower-cased name is "national bank", and indexOf gives 0, so characters 0 to 3 ("Nat") are bold. With the query "bank", indexOf gives 9 and characters 9 to 13 ("Bank") are bold. The row still reads "National Bank" in both cases. With an empty or null query, the stored query is the empty string and the helper returns the name untouched, so rows look exactly as they do today.

Null names need a look. performFiltering turns a null name into the text "null" through String.valueOf, so the query "nul" keeps such a bank in the list. Today setText receives null and the row is blank. The helper returns null for a null name before doing anything else, so the row stays blank and nothing throws. The parameter is a CharSequence, and I call toString on it only after the null check. That works whether getBankName hands back a String or another CharSequence, since setText already accepts it either way.

Only the first occurrence is bolded. Marking every occurrence would need a loop, and for names this short it adds noise more than help. The filter also only asks whether the text is contained, so one emphasised match mirrors what decided the row's presence.

The option to switch the emphasis off is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged, because changing it alters how rows already on screen should look. That differs from setBanks, whose documented contract is that the caller refreshes. The default of true is a visible change for the existing screen: the bank select fragment builds the adapter, calls setBanks and filters on text changes, and it will now see bold matches without doing anything. That is the point of the task, and a screen that wants plain rows calls the setter once.

setBanks also needs a small change. It resets shown to the full list. If the highlight query survived that, the full list would appear with bits of names bolded from a search it no longer reflects. So setBanks clears the stored query as well, and I extend its comment to say so. Its other behaviour stays: the same list object goes into both fields, with no copy and no notify call.

In publishResults the existing emptiness check for onBankCleared still reads the raw query argument, and the listener call still comes after notifyDataSetChanged, so that behaviour is unchanged. I set the new field before the notify so the redraw uses it. I update the comment there to note that the query is kept on the main thread for the bind step.

The listener, getItemCount, the ViewHolder and the Filter's matching rule are untouched. Callers that use setBanks, setListener and getFilter().filter compile and get the same rows in the same order. Only the row text gains styling.

A test should pin down several things. Binding after publishing "Nat" puts a single bold StyleSpan over 0 to 3 on "National Bank". Binding after "bank" spans 9 to 13. After publishing an empty query the text carries no spans. With highlighting turned off, no spans appear for any query. A name whose lower-cased form has a different length gets no span. A null name binds as an empty row without throwing. Calling setBanks after a search leaves rows plain until the next filter result arrives.

@@ -8,6 +8,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
     private List<BankDetails> banks = new ArrayList<>();
     private List<BankDetails> shown = new ArrayList<>();
     private BankSelectListener listener;
+    /**
+     * The last published query, lower-cased with Locale.ROOT like the filter does it; empty means
+     * no search is active. Written only on the main thread, next to shown, so binding always sees
+     * a query and a list that belong together.
+     */
+    private String highlight = "";
+    /**
+     * Whether the matched part of each shown name is drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -55,15 +69,25 @@
     /**
      * Stores the same list object in both fields, with no copy and no notify call, so the caller
      * has to refresh rows already on screen. The list must not be null, since getItemCount reads
-     * its size.
+     * its size. The highlighted query is cleared too, since the shown list is the full list again.
      */
     public void setBanks(List<BankDetails> banks) {
         this.banks = banks;
         this.shown = banks;
+        this.highlight = "";
     }
 
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bold emphasis of the matched part of each name on or off and redraws the rows.
+     * Filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +99,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankDetails bank = shown.get(position);
-        holder.name.setText(bank.getBankName());
+        holder.name.setText(label(bank.getBankName()));
         holder.itemView.setOnClickListener(v -> listener.onBankSelected(bank));
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the current query in bold, or the
+     * plain name when it is null, highlighting is off, no query is active, nothing matches, or
+     * lower-casing changes the name's length so the positions would not line up.
+     */
+    private CharSequence label(CharSequence name) {
+        if (name == null || !highlightMatches || highlight.isEmpty()) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(highlight);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -110,6 +154,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shown = (List<BankDetails>) results.values;
+                // Kept here on the main thread, next to shown, so the redraw below bolds the part
+                // of each name that matched this query.
+                highlight = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
                 // Fires only for an empty or null query, after the redraw, so the owner can drop
                 // its chosen bank when the search box is emptied; it is skipped while no listener
